When a VVol migration task arrives with a "vcGUID" or "authHeader" metadata value that is not a string, executeTask throws a ClassCastException at its caller and produces no TaskResponse. Every other bad input, such as content that cannot be converted, ends as a FAILED response with an error message. Problems with task metadata should end the same way: a FAILED response, no migration attempted, and for a non-string value an error message that says which entry is wrong and what type it has. Absent, null or empty values must stay acceptable, and valid tasks must behave as they do today.

executeTask has two phases that treat failure differently. It first reads "vcGUID" and "authHeader" from the task metadata with plain String casts and puts the non-empty ones into the map from ThreadLocalInfo. Only after that does it create the TaskResponse and enter the try, where a failed conversion of the content becomes a FAILED response. The casts run before there is any response to fill in, so a value of another type leaves the method as a raw ClassCastException. The comment beside them says as much, which makes this a known gap and not a hidden one.

The callback exists to turn a task into a TaskResponse, so a malformed task should be reported through that response. MigrationServiceTaskListener hands this object to subscribeAndCallback together with the VVol queue and routing key, so an escaping exception probably ends up in the task manager's delivery code. What happens to the message there still has to be checked, but a FAILED status with a reason is clearly the more useful outcome for whoever tracks the task.

Take metadata where "vcGUID" holds the Integer 42 and "authHeader" holds "abc". Under the present lines the first cast throws, nothing is stored, and the caller gets an exception instead of a response. Under the new lines the same task returns a response with status FAILED and the error message "Task metadata vcGUID must be a string but is java.lang.Integer", and the request is never converted or passed on for migration. Now take "vcGUID" as "vc-1" with no "authHeader" entry. Both versions store "vc-1", skip the token and go on to the migration.

The smallest remedy is to move the existing block inside the try and leave the casts alone. That would give a FAILED status, but the message would be the JVM's wording for a class cast, which names two classes and not the metadata entry at fault. Since the message is the main thing the response carries on failure, I prefer an explicit type check that throws an IllegalArgumentException naming the key and the actual type. It reports the type only and not the value, which is enough to find the producer's mistake.

Another option is to call toString on whatever arrives. I reject it because a number or a nested object in "vcGUID" is more likely a producer error than a valid identifier, and converting it quietly would start a migration with a doubtful context. Ignoring the bad value as if it were absent has the same drawback: the migration would run without something the sender meant to supply.

The order inside the metadata step matters. Today both values are read before either is stored, so a bad token does not leave a new "vcGUID" behind in the map. I keep that order and say so in a comment, because it would be easy to lose when the code moves into its own method. Null metadata still returns early, and a null value passes the type check and is then skipped by the isNotEmpty test, exactly like an empty string.

Moving the step into the try has one wider effect: any other exception raised while the metadata is read or stored also becomes a FAILED response with that exception's message. I think that is right, since the migration should not start without its context and the caller needs an answer in that case too. The class comment has to follow, because it ties COMPLETED and FAILED to the migration call alone, and the remark about the escaping ClassCastException goes away with the casts.

A test should pin down the Integer "vcGUID" case: status FAILED, a message containing the key and the type, and no call to migrateVvolEntityWithTask. A second should use a valid "vcGUID" with a non-string "authHeader" and check that the thread-local map is unchanged. A third should cover null metadata and null or empty values, which must still reach the migration and return "MIGRATION_COMPLETE".

@@ -2,8 +2,9 @@
  * Runs a task-manager task that migrates VVol entities. It copies the non-empty "vcGUID" and
  * "authHeader" metadata values into the thread-local map on the current thread. It then converts
  * the task content into a MigrationRequest with Jackson and calls migrateVvolEntityWithTask with
- * it. The TaskResponse it returns is COMPLETED with "MIGRATION_COMPLETE" when that call returns
- * normally, and FAILED with the localized exception message otherwise.
+ * it. The TaskResponse it returns is COMPLETED with "MIGRATION_COMPLETE" when all of this succeeds,
+ * and FAILED with the localized exception message otherwise, including when one of those metadata
+ * values is not a string.
  */
 package com.soltevo.migration.task.manager;
 
@@ -31,28 +32,11 @@
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		logger.info("Executing in MigrationMessageDeliveryCallback subscription callback");
-		// Absent metadata is allowed; the thread-local writes are simply skipped.
-		if (null != task.getMetadata()) {
-            String vcGuid = (String) task.getMetadata().get("vcGUID");
-            // These casts sit outside the try, so a non-string metadata value throws
-            // ClassCastException to the caller instead of producing a FAILED response.
-            String token = (String) task.getMetadata().get("authHeader");
-               
-            if (StringUtils.isNotEmpty(vcGuid)) {
-               logger.debug("executeTask: vcGuid: " + vcGuid);
-               ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
-            }
-               
-            if (StringUtils.isNotEmpty(token)) {
-               // The token is stored but kept out of the log.
-               logger.debug("executeTask: token received");
-               ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
-            }
-        }
 		ObjectMapper objectMapper = new ObjectMapper();
 		Object content = task.getContent();
 		TaskResponse taskResponse = new TaskResponse();
 		try {
+			copyMetadataToThreadLocal(task);
 			logger.info("Received MigrationRequest object:");
 			// If the content cannot be converted, the exception is caught below and the VVol
 			// migration is not attempted.
@@ -69,4 +53,32 @@
 		return taskResponse;
 	}
 
+	private void copyMetadataToThreadLocal(Task task) {
+		// Absent metadata is allowed; the thread-local writes are simply skipped.
+		if (null == task.getMetadata()) {
+			return;
+		}
+		// Read both values before storing either, so a rejected value leaves the map untouched.
+		String vcGuid = readStringMetadata(task, "vcGUID");
+		String token = readStringMetadata(task, "authHeader");
+		if (StringUtils.isNotEmpty(vcGuid)) {
+			logger.debug("executeTask: vcGuid: " + vcGuid);
+			ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
+		}
+		if (StringUtils.isNotEmpty(token)) {
+			// The token is stored but kept out of the log.
+			logger.debug("executeTask: token received");
+			ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
+		}
+	}
+
+	private String readStringMetadata(Task task, String key) {
+		Object value = task.getMetadata().get(key);
+		if (null != value && !(value instanceof String)) {
+			throw new IllegalArgumentException(
+					"Task metadata " + key + " must be a string but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
